The bet dialog that online players see before an individual game is only partly covered by the menu tests. Today only the 11-point game is checked with a stake, and the 5-point game only without one. The 11-point game without a stake, a bet dialog closed without playing, and the cap for a player with a middling balance are never checked. A stake that goes over the balance is never brought back within it. Each test also repeats the steps to open the dialog and identify the game. The coin rules around the stake should be pinned down in both games and both directions, so that a wrong deduction or a stuck disabled button is caught.

The menu tests reach the bet dialog in four places: the online individual game with a stake of 20, the 5-point game without moving the bar, the continue option, and the case with too few coins. Each does the same thing. It calls tocarOpcion(menu, 0), then takes dialogo(), which is just ShadowDialog.getLatestDialog(). None of them checks that this dialog is actually showing. None checks that tapping the option started nothing by itself. The helper's own comment warns that the latest dialog may already be closed. After a game button is tapped, the started intent is read with siguiente(menu). Two of the places compare its component to GameActivity. The 5-point test never does, so it would accept any started activity that happens to carry PUNTOS, MONEDAS and PUNTOS_XP extras of 5.

The coin rules behind the dialog are only half covered. The test with a stake of 20 sets the bar and reads both prize labels: "25 … 10 Monedas" for the 5-point game and "51 … 10 Monedas" for the 11-point one. It then only plays the 11-point game and checks that 20 leaves the balance (500 to 480) and that PUNTOS_XP is 51. The 5-point game with a stake is never played. So nothing shows that the stake is deducted on that path, or that PUNTOS_XP carries the 25 shown in tvPremio. The opposite case is tested only for 5 points. Without moving the bar, the game plays for 5 coins and deducts nothing. No test says the 11-point game behaves the same way.

The stake is described as taken "when the game starts". That implies an abandoned bet costs nothing, but no test closes the dialog without choosing a game. The limit on the bar is checked at two points, 200 for 500 coins and 20 for 10 coins. The comments explain it as twice the balance held at apuesta_maxima, yet no balance between those extremes is tried. The low-balance test pushes the bar to 15 with 10 coins and checks that both games are disabled. It never brings the bar back, so a dialog that stays disabled for good would pass.

I want the dialog tests to state what the dialog is before they use it, and to cover these missing paths. I start with two small helpers next to the existing ones. abrirApuesta taps option 0, checks that nothing was started by the tap, checks that the latest dialog is showing, and returns it. juegoIniciado reads the next started intent, checks that it is not null and that its component is GameActivity, and returns it.

Routing the existing tests through these helpers only adds assertions. Every check they make today stays. The 5-point test gains the component check it lacked. The tests that explicitly compared the component lose that line, because the helper now makes the same comparison. The offline test also uses juegoIniciado. I add there that no bet dialog is left showing, since offline the option is meant to start the game straight away.

I considered inlining these checks in each test instead. There would then be seven or eight copies of the same three lines, which is the repetition this work is meant to remove. A different idea would be to make tocarOpcion itself return the dialog. That does not fit: tocarOpcion also serves the carousel tests, which open activities rather than dialogs, and its return value, the option count, is used there. So the new helper calls tocarOpcion rather than replacing it.

The new cases are these. For the 11-point game without a stake, I expect PUNTOS 11, MONEDAS 5, the dialog closed and the balance still 500. This mirrors the existing 5-point rule. For the 5-point game with a stake of 20, registrar(500, 0) then a bar at 20 should start the game with PUNTOS 5, MONEDAS 20 and PUNTOS_XP 25. The dialog should close and the balance should be 480. The 25 comes from the tvPremio label that the existing test already pins for a stake of 20. The 11-point game passes its shown 51 on in the same way, so the 5-point game should pass on its 25.

For closing without playing, the bar goes to 20 and the dialog is dismissed with onBackPressed, the way the notification test closes its dialogs. After an idle, the dialog must not be showing, siguiente(menu) must be null and the balance must still be 500. For the middle of the cap, registrar(50, 0) should give a bar maximum of 100. Twice 50 is 100, and that is still below the 200 that holds at 500 coins. This probably reflects the cap rule that the comments describe. I pick 50 rather than, say, 150 so that the expected value follows from the described rule and does not depend on how the two bounds combine.

For recovering from an over-stake, I start with 10 coins and set the bar to 15. I confirm the 11-point button is disabled, as the existing test does. Then the bar goes to 8. The monedasQueJuega label should read "8", both game buttons should be enabled again, and tvPremio should no longer hold the not-enough-coins text. Tapping the 11-point game should then start it with MONEDAS 8 and leave 10 − 8 = 2 coins. Today the low-balance test stops once the buttons are disabled, so it asserts nothing like this. With the new case, a listener that never re-enables the buttons fails at the first assertTrue.

A few edge cases need care. I avoid a stake exactly equal to the balance. The existing lines only show that 15 over 10 is refused, so the outcome at exactly 10 does not follow from them. I also do not assert the warning row's visibility after coming back inside the balance: GONE and INVISIBLE would both be reasonable, and nothing so far fixes which one. Comparing the prize text against the warning string checks the same recovery without guessing a visibility constant. For the same reason I do not assert a prize number for a stake of 8. I assert only the stake label, the MONEDAS extra and the balance, which follow from the rule that the stake is deducted.

The continue test gains one sharper check: continuing a saved game must not touch the 500 coins. The continue option only appears when a saved game exists, and it carries CONTINUAR rather than a new stake, so nothing should be deducted. A regression that charged a stake on continue would now be caught.

No names change that other code could rely on. The new helpers are private to the test class, and registrar, abrir, tocarOpcion, siguiente, clic, dialogo and texto keep their behaviour. The setup in limpiar resets the database before each test, so each new case starts from the record that registrar writes. The stake and balance checks cannot leak between tests. The billing and shop tests are left as they are.

@@ -160,14 +160,34 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Taps the individual game online and returns the bet dialog it opens. */
+    private static Dialog abrirApuesta(MenuPrincipal menu) {
+        tocarOpcion(menu, 0);
+        // Online the option only asks for the stake: nothing starts until a game is chosen.
+        assertNull(siguiente(menu));
+        Dialog d = dialogo();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Returns the next started activity, checked to be the game. */
+    private static Intent juegoIniciado(Activity a) {
+        Intent juego = siguiente(a);
+        assertNotNull(juego);
+        assertEquals(GameActivity.class.getName(), juego.getComponent().getClassName());
+        return juego;
+    }
+
     @Test
     public void offlineElCarruselOfreceJuegoIndividualYComoJugar() {
         MenuPrincipal menu = abrir(false).get();
         // Offline there are two options; option 0 starts mode 1 with the name Tu, 5 points and no
         // coins.
         assertEquals(2, tocarOpcion(menu, 0));
-        Intent juego = siguiente(menu);
-        assertEquals(GameActivity.class.getName(), juego.getComponent().getClassName());
+        // Offline no bet is asked: the game starts straight away and no bet dialog is showing.
+        Intent juego = juegoIniciado(menu);
+        assertTrue(dialogo() == null || !dialogo().isShowing());
         assertEquals(1, juego.getIntExtra("MODO_JUEGO", 0));
         assertFalse(juego.getBooleanExtra("online", true));
         assertEquals("Tu", juego.getStringExtra("NOMBRE_JUGADOR"));
@@ -243,8 +263,7 @@
     public void juegoIndividualOnlineApuestaDentroDeLasMonedasY11Puntos() {
         registrar(500, 0);
         MenuPrincipal menu = abrir(true).get();
-        tocarOpcion(menu, 0);
-        Dialog d = dialogo();
+        Dialog d = abrirApuesta(menu);
         SeekBar barra = d.findViewById(R.id.barraMonedas);
         assertEquals(200, barra.getMax()); // apuesta_maxima, below the player's 500 coins
         assertEquals(View.GONE, d.findViewById(R.id.cvjuegoContinuarPuntos).getVisibility()); // no saved game
@@ -257,8 +276,7 @@
         assertEquals("51 " + puntos + " 10 Monedas", texto(d, R.id.tvPremio2));
 
         clic(d.findViewById(R.id.lljuego11puntos));
-        Intent juego = siguiente(menu);
-        assertEquals(GameActivity.class.getName(), juego.getComponent().getClassName());
+        Intent juego = juegoIniciado(menu);
         assertTrue(juego.getBooleanExtra("online", false));
         assertEquals("Ana", juego.getStringExtra("NOMBRE_JUGADOR"));
         assertEquals(11, juego.getIntExtra("PUNTOS", 0));
@@ -274,9 +292,8 @@
     public void cincoPuntosSinApuestaJuegaPorLasMonedasMinimas() {
         registrar(500, 0);
         MenuPrincipal menu = abrir(true).get();
-        tocarOpcion(menu, 0);
-        clic(dialogo().findViewById(R.id.lljuego5puntos));
-        Intent juego = siguiente(menu);
+        clic(abrirApuesta(menu).findViewById(R.id.lljuego5puntos));
+        Intent juego = juegoIniciado(menu);
         assertEquals(5, juego.getIntExtra("PUNTOS", 0));
         // Without moving the bar the game uses 5 coins and 5 XP, and the balance stays at 500, so
         // nothing is deducted.
@@ -286,27 +303,75 @@
     }
 
     @Test
+    public void onceSinApuestaTampocoDescuentaMonedas() {
+        registrar(500, 0);
+        MenuPrincipal menu = abrir(true).get();
+        Dialog d = abrirApuesta(menu);
+        clic(d.findViewById(R.id.lljuego11puntos));
+        Intent juego = juegoIniciado(menu);
+        // The 11-point game without moving the bar also plays for the minimum 5 coins, and the
+        // balance stays at 500.
+        assertEquals(11, juego.getIntExtra("PUNTOS", 0));
+        assertEquals(5, juego.getIntExtra("MONEDAS", 0));
+        assertFalse(d.isShowing());
+        assertEquals(500, monedas());
+    }
+
+    @Test
+    public void cincoPuntosConApuestaDescuentaLaApuesta() {
+        registrar(500, 0);
+        MenuPrincipal menu = abrir(true).get();
+        Dialog d = abrirApuesta(menu);
+        SeekBar barra = d.findViewById(R.id.barraMonedas);
+        barra.setProgress(20);
+        clic(d.findViewById(R.id.lljuego5puntos));
+        Intent juego = juegoIniciado(menu);
+        assertEquals(5, juego.getIntExtra("PUNTOS", 0));
+        assertEquals(20, juego.getIntExtra("MONEDAS", 0));
+        // PUNTOS_XP carries the 25 shown for the 5-point game with a stake of 20.
+        assertEquals(25, juego.getIntExtra("PUNTOS_XP", 0));
+        assertFalse(d.isShowing());
+        // The stake is taken from the balance in this game too: 500 − 20 = 480.
+        assertEquals(480, monedas());
+    }
+
+    @Test
+    public void cerrarLaApuestaSinJugarNoDescuentaMonedas() {
+        registrar(500, 0);
+        MenuPrincipal menu = abrir(true).get();
+        Dialog d = abrirApuesta(menu);
+        SeekBar barra = d.findViewById(R.id.barraMonedas);
+        barra.setProgress(20);
+        // Back closes the bet dialog without choosing a game, so nothing starts and the stake is
+        // never taken.
+        d.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(siguiente(menu));
+        assertEquals(500, monedas());
+    }
+
+    @Test
     public void continuarApareceConUnaPartidaGuardadaYLaContinua() {
         registrar(500, 0);
         // A saved game is stored before the menu opens, so the bet dialog shows the continue
         // option.
         Funciones.guardarJuego(app, "partida");
         MenuPrincipal menu = abrir(true).get();
-        tocarOpcion(menu, 0);
-        View continuar = dialogo().findViewById(R.id.cvjuegoContinuarPuntos);
+        View continuar = abrirApuesta(menu).findViewById(R.id.cvjuegoContinuarPuntos);
         assertEquals(View.VISIBLE, continuar.getVisibility());
         clic(continuar);
-        Intent juego = siguiente(menu);
-        assertEquals(GameActivity.class.getName(), juego.getComponent().getClassName());
+        Intent juego = juegoIniciado(menu);
         assertTrue(juego.getBooleanExtra("CONTINUAR", false));
+        // Continuing a saved game places no new stake, so the balance stays at 500.
+        assertEquals(500, monedas());
     }
 
     @Test
     public void sinMonedasSuficientesElAvisoAbreLaTienda() {
         registrar(10, 0);
         MenuPrincipal menu = abrir(true).get();
-        tocarOpcion(menu, 0);
-        Dialog d = dialogo();
+        Dialog d = abrirApuesta(menu);
         SeekBar barra = d.findViewById(R.id.barraMonedas);
         // With 10 coins the maximum is 20, twice the balance; with 500 coins it was held at 200.
         assertEquals(20, barra.getMax()); // twice the player's coins
@@ -325,6 +390,37 @@
         assertNotNull(dialogo().findViewById(R.id.ll100monedas));
     }
 
+    @Test
+    public void volverADentroDelSaldoReactivaLosJuegos() {
+        registrar(10, 0);
+        MenuPrincipal menu = abrir(true).get();
+        Dialog d = abrirApuesta(menu);
+        SeekBar barra = d.findViewById(R.id.barraMonedas);
+        barra.setProgress(15);
+        assertFalse(d.findViewById(R.id.lljuego11puntos).isEnabled());
+        // Back within the 10 coins, both games can be chosen again and the warning text gives way
+        // to the prize.
+        barra.setProgress(8);
+        assertEquals("8", texto(d, R.id.monedasQueJuega));
+        assertTrue(d.findViewById(R.id.lljuego5puntos).isEnabled());
+        assertTrue(d.findViewById(R.id.lljuego11puntos).isEnabled());
+        assertFalse(menu.getString(R.string.no_tienes_suficientes_monedas).equals(texto(d, R.id.tvPremio)));
+        clic(d.findViewById(R.id.lljuego11puntos));
+        Intent juego = juegoIniciado(menu);
+        assertEquals(8, juego.getIntExtra("MONEDAS", 0));
+        // The stake of 8 is taken from the 10 coins: 10 − 8 = 2.
+        assertEquals(2, monedas());
+    }
+
+    @Test
+    public void conPocasMonedasElTopeEsElDobleDelSaldo() {
+        registrar(50, 0);
+        MenuPrincipal menu = abrir(true).get();
+        SeekBar barra = abrirApuesta(menu).findViewById(R.id.barraMonedas);
+        // 50 coins give a cap of 100, twice the balance and still below apuesta_maxima.
+        assertEquals(100, barra.getMax());
+    }
+
     /** Opens the shop from the coins counter; returns the shop dialog. */
     private Dialog abrirTienda(MenuPrincipal menu) {
         clic(menu.findViewById(R.id.tvMonedas));
